In the test container (`container=openEJB`), `getDataSource()` does not fail cleanly when the test database configuration is missing or wrong. If `datasource.properties` is absent or unreadable, the error is only logged and an unconfigured MySQL data source is returned, so the test later fails somewhere unrelated. A missing or non-numeric port escapes as a bare `NumberFormatException` that names neither the file nor the key.

The method should instead fail with a `NamingException`, which it already declares. The message should say which file or property is at fault. Values with stray whitespace should still be accepted.

When `isTestEnvironment()` is true, `getDataSource()` builds a `MysqlDataSource` by hand. It opens `datasource.properties` relative to the working directory and loads it into a `Properties`. It then copies `dataSource.serverName`, `dataSource.databaseName`, `dataSource.portNumber`, `dataSource.user` and `dataSource.password` into the data source's setters. All of this happens inside one try block. The `FileNotFoundException` and `IOException` handlers only call `log.error`, and after the finally block the method returns `mysqlDataSource` unconditionally.

The first weakness is the missing file. `new FileInputStream` throws before any setter runs, the handler logs, and the method still returns the freshly constructed data source. It carries whatever defaults the driver class has and none of the intended settings. The caller gets an object that looks valid. The real failure probably shows up only when a connection is attempted, far away from the cause and with a message about the database rather than the missing file.

The second weakness is the port. `Integer.parseInt(dsProperties.getProperty("dataSource.portNumber"))` runs on whatever the lookup returns. If the key is absent, that is null, and `parseInt` throws a `NumberFormatException`. That exception is neither a `FileNotFoundException` nor an `IOException`, so it passes both handlers and leaves the method as an unchecked exception. Its message names neither the key nor the file.

The same happens with a value like "3306 " with a trailing blank. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, which is an easy mistake to make in a hand-edited file. The server and database names suffer from this silently: a missing key simply passes null to the setter.

The method already declares `throws NamingException`, and the JNDI branch uses that to report lookup failures. In the container, a missing `java:/wwt` binding surfaces as a `NamingException` from `ctx.lookup`. Reporting a broken test configuration the same way keeps the two branches symmetrical. It also means callers need no new handling, because they must already deal with that checked exception. I prefer this over keeping the logging-only behaviour, because a data source that cannot possibly be right has no legitimate use in a test run.

`NamingException` has no constructor that takes a cause. However, `setRootCause` is available, so the original `FileNotFoundException`, `IOException` or `NumberFormatException` can travel along. A small private factory that builds the exception and attaches the cause only when there is one keeps the call sites short.

I split the logic into a few private static helpers rather than growing the try block further. One reads the file and turns I/O failures into the exception. It keeps the existing close-in-finally pattern and the existing `log.error` calls, so the log output stays the same ("reading datasource.properties runs into"). It now throws afterwards instead of falling through.

A second helper fetches a required key, rejects null or blank values, and returns the trimmed value. A third turns the port text into an `int`, wrapping the `NumberFormatException` and also rejecting values outside 1 to 65535. `parseInt` would happily accept 0 or 70000, which can never be a valid TCP port.

The helpers that read single values sit next to `getFieldValue`, which is the file's other "look up a value and interpret it" helper. The file-reading helper sits directly after `getDataSource`. The file name moves into a private constant so the open call and every message refer to the same name. For the messages I take the absolute path from a `java.io.File`, which needs one new import. With a relative name, people often do not realise which working directory the test runner used.

Which keys are required needs care. Server name, database name and port are mandatory: without them the data source cannot point anywhere meaningful, and the port is the one that crashes today. User and password I keep exactly as before, read with `getProperty` and passed through untrimmed, possibly null. An empty password is a legitimate local test setup, and trimming a password could change its meaning. Making the user mandatory could break an existing configuration that relies on driver defaults, so the user stays optional as well.

Trimming the mandatory values is a small behaviour change, but only for inputs that were broken before. A host name with a trailing blank would not have resolved, and a port with one threw. Values without surrounding whitespace pass through unchanged, so every working configuration produces the same data source as today.

Two concrete cases show the difference. First, take a file with serverName "localhost", databaseName "wwt", portNumber "3306 " and user "test". Today `parseInt` throws a `NumberFormatException` out of `getDataSource()`. With the new lines, the port is trimmed to "3306" and parsed to 3306, and the data source is configured with localhost, wwt, 3306 and test.

Second, take a run where `datasource.properties` does not exist in the working directory. Today the error is logged and a default `MysqlDataSource` is returned. With the new lines, the same log entry is written and then a `NamingException` is thrown. Its message reads "test data source configuration not found: " followed by the absolute path, with the `FileNotFoundException` as its root cause.

The JNDI branch, `getService`, `getTopicConnectionFactory` and the MBean proxy methods are untouched. None of the service or topic-factory lookups that other classes make depend on this path. The method's javadoc now documents the required keys and when the exception is thrown, since the old comment did not mention that a broken configuration fails.

A test should run with `container=openEJB` and a controlled working-directory file. It should check each of these cases:
- a missing file raises `NamingException` with a `FileNotFoundException` root cause;
- a missing or blank server name, database name or port raises `NamingException` whose message names that key;
- a port of "abc" gives a `NumberFormatException` root cause;
- a port of "0" or "65536" is rejected;
- a port of " 3306 " yields 3306;
- a file without user and password still returns a data source.

@@ -2,6 +2,7 @@
 
 import com.mysql.jdbc.jdbc2.optional.MysqlDataSource;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +32,9 @@
 
 	private static final Log log = LogFactory.getLog(ServiceFactory.class);
 	
+	/** file the test data source is configured from, relative to the working directory */
+	private static final String DATASOURCE_PROPERTIES = "datasource.properties";
+	
 	private static ServiceFactory instance = new ServiceFactory();
 	
 	private InitialContext ctx;
@@ -54,39 +58,56 @@
 	
 	/**
 	 * Get DataSource by using JNDI lookup or if testing a MySQL data source configured from datasource.properties. 
+	 * <br/>
+	 * When testing, the file must exist and declare dataSource.serverName, dataSource.databaseName and
+	 * dataSource.portNumber; dataSource.user and dataSource.password are optional.
 	 * @return DataSource 
+	 * @throws NamingException if the data source cannot be looked up or, when testing, cannot be configured
 	 */
 	public DataSource getDataSource() throws NamingException {
 		log.debug("getDataSource");
 		if (isTestEnvironment()) {
+			Properties dsProperties = loadDataSourceProperties();
 			MysqlDataSource mysqlDataSource = new MysqlDataSource();
-			Properties dsProperties = new Properties();
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream("datasource.properties");
-				dsProperties.load(in);
-				mysqlDataSource.setServerName(dsProperties.getProperty("dataSource.serverName"));
-				mysqlDataSource.setDatabaseName(dsProperties.getProperty("dataSource.databaseName"));
-				mysqlDataSource.setPortNumber(Integer.parseInt(dsProperties.getProperty("dataSource.portNumber")));
-				mysqlDataSource.setUser(dsProperties.getProperty("dataSource.user"));
-				mysqlDataSource.setPassword(dsProperties.getProperty("dataSource.password"));
-			} catch (FileNotFoundException e) {
-				log.error("reading datasource.properties runs into", e);
-			} catch (IOException e) {
-				log.error("reading datasource.properties runs into", e);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						log.debug("runs into", e);
-					}
-				}
-			}
+			mysqlDataSource.setServerName(getRequiredProperty(dsProperties, "dataSource.serverName"));
+			mysqlDataSource.setDatabaseName(getRequiredProperty(dsProperties, "dataSource.databaseName"));
+			mysqlDataSource.setPortNumber(parsePortNumber(getRequiredProperty(dsProperties, "dataSource.portNumber")));
+			mysqlDataSource.setUser(dsProperties.getProperty("dataSource.user"));
+			mysqlDataSource.setPassword(dsProperties.getProperty("dataSource.password"));
 			return mysqlDataSource;
 		} else {
 			return (DataSource) ctx.lookup("java:/wwt");
 		}
+	}
+	
+	/**
+	 * Read the configuration of the test data source.
+	 * @return properties read from datasource.properties
+	 * @throws NamingException if the file is missing or cannot be read
+	 */
+	private static Properties loadDataSourceProperties() throws NamingException {
+		File file = new File(DATASOURCE_PROPERTIES);
+		Properties dsProperties = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			dsProperties.load(in);
+		} catch (FileNotFoundException e) {
+			log.error("reading " + DATASOURCE_PROPERTIES + " runs into", e);
+			throw configurationError("test data source configuration not found: " + file.getAbsolutePath(), e);
+		} catch (IOException e) {
+			log.error("reading " + DATASOURCE_PROPERTIES + " runs into", e);
+			throw configurationError("test data source configuration not readable: " + file.getAbsolutePath(), e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.debug("runs into", e);
+				}
+			}
+		}
+		return dsProperties;
 	}
 	
 	/**
@@ -244,6 +265,54 @@
 	}
 	
 	/**
+	 * look up a mandatory property of the test data source configuration
+	 * @param properties read from datasource.properties
+	 * @param key of the property
+	 * @return trimmed property value
+	 * @throws NamingException if the property is missing or blank
+	 */
+	private static String getRequiredProperty(final Properties properties, final String key) throws NamingException {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw configurationError("missing property " + key + " in " + DATASOURCE_PROPERTIES, null);
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * interpret the configured port of the test data source
+	 * @param value trimmed property value
+	 * @return port number
+	 * @throws NamingException if the value is no valid port number
+	 */
+	private static int parsePortNumber(final String value) throws NamingException {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw configurationError("property dataSource.portNumber in " + DATASOURCE_PROPERTIES + " is not a number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw configurationError("property dataSource.portNumber in " + DATASOURCE_PROPERTIES + " is out of range: " + value, null);
+		}
+		return port;
+	}
+	
+	/**
+	 * create the exception reporting a broken test data source configuration
+	 * @param message describing the problem
+	 * @param cause original exception or null
+	 * @return naming exception carrying the cause as root cause
+	 */
+	private static NamingException configurationError(final String message, final Throwable cause) {
+		NamingException namingException = new NamingException(message);
+		if (cause != null) {
+			namingException.setRootCause(cause);
+		}
+		return namingException;
+	}
+	
+	/**
 	 * Get a proxy from a MBean registered in the same virtual machine.
 	 * @param interfaceClass must implement
 	 * @param objectName of MBean
